Once a member search has been run, emptying the search box does nothing, and pressing search on the empty box only shows a toast. Clearing the box should bring back the list the screen opened with, card filter included, so staff can return to browsing.

The search box reacts to one thing today, the editor action, and its own comment says that only the search action is handled and that empty text only shows a toast. Deleting the text is therefore not an event at all. Someone who searches for "Ann" and then wipes the box is left with Ann's results under an empty field, with nothing in the box's own handling that leads back to the full list.

I want the box itself to notice that it has become empty, so a TextWatcher on the same edit text fits. Turning the empty-text toast into a reset is the other option, but that changes what the search key does and still needs an extra key press after clearing. The toast stays as it is.

The reset has to rebuild the opening state rather than just blank the key. The add-member button's visibility depends on cardId, so the screen can be opened for a single card, and a plain new model would show members outside that card. I put cardId back on the fresh model and go through onRefresh, which should find an empty box and so add no key. With cardId "c1" and a search for "Ann", emptying the box today starts no request; afterwards it asks for the members of "c1". With no cardId it asks for everyone.

The watcher must not reload on every empty text. Typing "An" and deleting it without searching leaves the model without a name, mobile or cardNo, so nothing should happen. The same check covers the platform setting empty text while restoring view state, and it stops a second reload once the model has been reset. A test should pin down three cases: clearing after a search reloads once with the original cardId, clearing unsearched text requests nothing, and shortening "Ann" to "An" requests nothing. A slow response to the earlier search could probably still arrive after the reset; that ordering belongs to the presenter and still has to be checked there.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +99,28 @@
         mAddMember.setVisibility(TextUtils.isEmpty(cardId) ? View.VISIBLE : View.GONE);
         fromScan = getArguments().getBoolean("MEMBER_IS_FROM_SCAN", false);
 
+        // Emptying the box after a search drops the key and brings back the list the screen
+        // opened with, card filter included. Text that was never searched for reloads nothing.
+        mSearchView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean searched = !TextUtils.isEmpty(searchModel.name)
+                        || !TextUtils.isEmpty(searchModel.mobile)
+                        || !TextUtils.isEmpty(searchModel.cardNo);
+                if (s.length() == 0 && searched) {
+                    searchModel = new MemberSearchModel();
+                    searchModel.cardId = cardId;
+                    onRefresh();
+                }
+            }
+        });
+
         mSearchView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
